When storage work fails, the errors that reach operators are vague or misleading. If storage never started, `/bar convert`, legacy inspection and requested flushes fail with the raw startup exception, which says nothing about why the action was refused. Conversion reports unreadable files, a failed pre-import save and a failed reload after a committed import as bare exceptions. Its import failure also drops the underlying cause. Shutdown cannot tell a timeout from a failure, and a failing provider close hides the flush error. Each failure should state what happened, what data is affected, and what to do next.

Storage work runs on the single worker thread, and the public entry points that return a future of storage work chain off `startup`. When `factory.open()`, `initialize()` or `loadAll()` throws during startup, the startup task wraps the exception in a `CompletionException`. `inspectLegacy()`, `convert()` and `flushAsync()` chain with `thenApplyAsync` or `thenRunAsync`, so their futures fail with that same wrapper around the driver or IO exception. A command handler that reports the failure's message probably shows something like "java.sql.SQLException: Access denied". It gives no hint that the command never ran because storage is down, and no hint that a restart after fixing the configuration is needed.

I want one private helper that takes the future of `startup` and, when startup failed, maps the failure to an `IllegalStateException` naming the blocked action and carrying the real cause. `handle` is the right tool here: it sees both outcomes, returns `null` on success, and can rethrow a `CompletionException` around the new exception. All three entry points then chain from this helper instead of from `startup`. `startup()` itself keeps returning the raw future, so anything that already watches startup is unaffected. With the example above, `convert()` would fail with "Storage failed to start (java.sql.SQLException: Access denied), so conversion is unavailable. Fix the storage settings and restart the server." The original exception stays as the cause.

Inside `convert()` the stages fail in different ways, and only the import stage and the two file checks get tailored messages today. That message is also thrown without the caught exception as its cause, so the stack trace stops at the wrapper. I add `failed` as the cause there. I also give each of the other risky stages its own message. If `LegacyMigration.inspect` throws, the message names the file path and asks for a fix. If the pre-import `flush()` throws, nothing has been imported yet. The message then uses the same "Migrated: 0, skipped: 0, failed: N" shape as the import failure, states that pending changes could not be saved first, and a warning goes to the log. With 12 records, that reads "Migrated: 0, skipped: 0, failed: 12. Pending player changes could not be saved to <destination> first, so nothing was imported."

The reload after a successful import is the subtle case. `importMissing` has already committed, but if `provider.loadAll()` throws, the raw exception escapes. The method returns before `legacyPending=false` runs, so the repository stays read-only. The operator would read that as a failed import, even though a retry would probably find the fingerprint already imported. The new message says the import committed, that changes stay read-only, and that a restart loads the imported rows, and the failure is logged at SEVERE. I keep the read-only state as it is. Clearing `legacyPending` while the cache still holds the legacy-only in-memory rows would be wrong.

The guard at the top of `convert()` merges two different situations into one sentence: "Conversion already running or storage stopping". I split it so `closing` and `converting` each get their own message, checked in that order under the same lock. Nothing else in the guard changes: the repository still refuses without setting the flag in either case. The comment about `whenComplete` clearing `converting` stays true, and I extend it to say the startup-failure case now carries a message naming the cause.

`flushSafely` logs "Player-data save failed; changes retained for retry" without saying where it was saving or how much is at risk. Adding `destination` and `dirty.size()` makes the periodic log line useful without changing the retry behaviour.

`close()` has two problems. First, the worker task runs `flush()` inside `try` with `provider.close()` in `finally`. If both throw, the close exception replaces the flush exception, and the lost unsaved data goes unmentioned. I restructure the task as a `Callable`. It records the flush failure as an `IllegalStateException` stating how many player states could not be written, then always attempts `provider.close()`, and attaches a close failure as suppressed when a flush failure already exists. The order of flush then close stays the same, and a null provider still does nothing.

Second, the caller maps both `ExecutionException` and `TimeoutException` to "Final storage flush failed", and the cause is an `ExecutionException` wrapping a `CompletionException` wrapping the real error. I unwrap to the task's own exception and append its message. A timeout now gets its own message naming the 30-second limit and the count of states that may be unsaved. The interrupted case still restores the interrupt flag and still throws `IllegalStateException`, now with a readable message. The class comment above `close()` claims a failure on flush or timeout. I extend it to describe the suppressed close failure and the clearer messages.

Callers that only call `repository.close()`, `requestFlush()`, `update()` and `get()` compile and behave as before. Only the exception messages and causes of failing futures and of `close()`, and the wording of some log lines, differ, and the task asks for that.

A test should pin several cases. First, a factory that throws makes `convert()`, `inspectLegacy()` and `flushAsync()` fail with `IllegalStateException` whose cause is the factory's exception, and `writable()` stays false. Second, a provider whose `save` throws fails `convert()` with the "nothing was imported" message, and `importMissing` is never called. Third, a provider whose second `loadAll` throws leaves `legacyPending()` true and reports the committed-import message. Fourth, with both `save` and `close` failing, `close()` throws with the flush failure as cause and the close failure suppressed on it. Fifth, `convert()` after `close()` reports stopping rather than "already running".

@@ -76,6 +76,11 @@
     }
 
     public CompletableFuture<Void> startup() { return startup; }
+    /**
+     * Startup, but when storage never opened it fails with a message naming the blocked action and
+     * keeping the startup exception as the cause, instead of passing that exception through bare.
+     */
+    private CompletableFuture<Void> started(String action) { return startup.handle((ignored,error) -> { if(error==null) return null; Throwable cause=error instanceof CompletionException&&error.getCause()!=null?error.getCause():error; throw new CompletionException(new IllegalStateException("Storage failed to start ("+cause+"), so "+action+" is unavailable. Fix the storage settings and restart the server.",cause)); }); }
     public boolean writable() { return loaded && !legacyPending && !converting && !closing; }
     public String destination() { return destination; }
     public boolean legacyPending() { return legacyPending; }
@@ -94,33 +99,36 @@
      * Re-reads the file on the worker after startup, so it reports the file's current contents
      * rather than those seen at startup.
      */
-    public CompletableFuture<LegacyMigration.Source> inspectLegacy(){ return startup.thenApplyAsync(ignored -> { try { return LegacyMigration.inspect(legacyFile,defaultSanity); } catch(Exception e){ throw new CompletionException(e); } }, worker); }
+    public CompletableFuture<LegacyMigration.Source> inspectLegacy(){ return started("legacy inspection").thenApplyAsync(ignored -> { try { return LegacyMigration.inspect(legacyFile,defaultSanity); } catch(Exception e){ throw new CompletionException(e); } }, worker); }
 
     public CompletableFuture<StorageProvider.MigrationResult> convert() {
         // Setting converting under the lock blocks updates at once, so the cache cannot change
         // while the import runs.
-        synchronized(mutations) { if(converting||closing) return CompletableFuture.failedFuture(new IllegalStateException("Conversion already running or storage stopping")); converting=true; }
+        synchronized(mutations) { if(closing) return CompletableFuture.failedFuture(new IllegalStateException("Storage is stopping; conversion refused")); if(converting) return CompletableFuture.failedFuture(new IllegalStateException("Conversion already running; wait for it to finish")); converting=true; }
         // converting is cleared in whenComplete whatever the outcome, including when startup
-        // failed and this step never ran.
-        return startup.thenApplyAsync(ignored -> {
+        // failed and this step never ran; that case fails with a message naming the startup cause.
+        return started("conversion").thenApplyAsync(ignored -> {
             try {
-                LegacyMigration.Source source=LegacyMigration.inspect(legacyFile,defaultSanity);
+                LegacyMigration.Source source;
+                try { source=LegacyMigration.inspect(legacyFile,defaultSanity); } catch(Exception failed) { throw new IllegalStateException("Cannot read "+legacyFile+": "+failed.getMessage()+". Fix the file and retry.",failed); }
                 if(source.fingerprint().isEmpty()) throw new IllegalStateException("No playerdata.yml found");
                 // Any invalid record refuses the whole import, and the message lists at most the
                 // first five errors.
                 if(!source.errors().isEmpty()) throw new IllegalStateException("Migrated: 0, skipped: 0, failed: "+source.errors().size()+". Fix invalid records: "+String.join("; ",source.errors().subList(0,Math.min(5,source.errors().size()))));
                 // Pending changes are saved before the import so that the reload below does not
-                // discard them.
-                flush();
-                StorageProvider.MigrationResult result; try { result=provider.importMissing(source.records(),source.fingerprint()); } catch(Exception failed) { logger.log(Level.WARNING,"Legacy import failed; transaction rolled back",failed); throw new IllegalStateException("Migrated: 0, skipped: 0, failed: "+source.records().size()+". Database import failed; no imported rows committed. Check console and retry."); }
+                // discard them; if that save fails, nothing is imported.
+                try { flush(); } catch(Exception failed) { logger.log(Level.WARNING,"Saving pending player changes before legacy import failed",failed); throw new IllegalStateException("Migrated: 0, skipped: 0, failed: "+source.records().size()+". Pending player changes could not be saved to "+destination+" first, so nothing was imported. Check console and retry.",failed); }
+                StorageProvider.MigrationResult result; try { result=provider.importMissing(source.records(),source.fingerprint()); } catch(Exception failed) { logger.log(Level.WARNING,"Legacy import failed; transaction rolled back",failed); throw new IllegalStateException("Migrated: 0, skipped: 0, failed: "+source.records().size()+". Database import failed; no imported rows committed. Check console and retry.",failed); }
                 // Rebuilds the cache from storage, replacing legacy rows that startup had only
-                // placed in memory.
-                cache=new ConcurrentHashMap<>(provider.loadAll()); legacyPending=false; return result;
+                // placed in memory. If the reload fails, the import is already committed and the
+                // repository stays read-only until a restart loads the imported rows.
+                try { cache=new ConcurrentHashMap<>(provider.loadAll()); } catch(Exception failed) { logger.log(Level.SEVERE,"Legacy import committed but reloading player data failed",failed); throw new IllegalStateException("Legacy import committed, but player data could not be reloaded from "+destination+". Changes stay read-only; restart the server to load the imported rows.",failed); }
+                legacyPending=false; return result;
             } catch(Exception e) { throw new CompletionException(e); }
         },worker).whenComplete((ignored,error)->converting=false);
     }
 
-    public CompletableFuture<Void> flushAsync(){ return startup.thenRunAsync(() -> { try { flush(); } catch(Exception e){ throw new CompletionException(e); } },worker); }
+    public CompletableFuture<Void> flushAsync(){ return started("saving").thenRunAsync(() -> { try { flush(); } catch(Exception e){ throw new CompletionException(e); } },worker); }
     /**
      * Coalesces requests: while one flush is queued, further calls add nothing, and the flag
      * clears once that flush finishes.
@@ -132,13 +140,22 @@
      * every entry in place.
      */
     private void flush() throws Exception { Map<UUID,PlayerState> batch=new HashMap<>(dirty); if(batch.isEmpty()) return; provider.save(batch); batch.forEach((id,state)->dirty.remove(id,state)); }
-    private void flushSafely(){ if(!loaded) return; try { flush(); } catch(Exception e){ logger.log(Level.SEVERE,"Player-data save failed; changes retained for retry",e); } }
+    private void flushSafely(){ if(!loaded) return; try { flush(); } catch(Exception e){ logger.log(Level.SEVERE,"Player-data save to "+destination+" failed; "+dirty.size()+" changed player(s) retained for retry",e); } }
 
     /**
      * closing is set under the lock so no update follows. The final flush and provider close queue
-     * behind any pending worker tasks, and shutdown() refuses new ones. The caller waits up to 30
-     * seconds and gets IllegalStateException on failure or timeout. With no provider, as after a
-     * failed open, nothing is flushed.
+     * behind any pending worker tasks, and shutdown() refuses new ones. The provider is closed even
+     * when the flush fails; a close failure after a failed flush is attached as suppressed so the
+     * flush error stays first. The caller waits up to 30 seconds and gets IllegalStateException on
+     * failure or timeout, with a message naming the cause or the number of possibly unsaved
+     * players. With no provider, as after a failed open, nothing is flushed.
      */
-    @Override public void close(){ synchronized(mutations) { closing=true; } Future<?> submitted=worker.submit(() -> { try { if(provider!=null) { try { flush(); } finally { provider.close(); } } } catch(Exception e){ throw new CompletionException(e); } }); worker.shutdown(); try { submitted.get(30,TimeUnit.SECONDS); } catch(InterruptedException e){ Thread.currentThread().interrupt(); throw new IllegalStateException(e); } catch(ExecutionException|TimeoutException e){ throw new IllegalStateException("Final storage flush failed",e); } }
+    @Override public void close(){ synchronized(mutations) { closing=true; }
+        Future<?> submitted=worker.submit(() -> { if(provider==null) return null; Exception failure=null; try { flush(); } catch(Exception e){ failure=new IllegalStateException(dirty.size()+" unsaved player state(s) could not be written to "+destination,e); } try { provider.close(); } catch(Exception e){ if(failure==null) failure=e; else failure.addSuppressed(e); } if(failure!=null) throw failure; return null; });
+        worker.shutdown();
+        try { submitted.get(30,TimeUnit.SECONDS); }
+        catch(InterruptedException e){ Thread.currentThread().interrupt(); throw new IllegalStateException("Interrupted while waiting for the final storage flush",e); }
+        catch(ExecutionException e){ Throwable cause=e.getCause()==null?e:e.getCause(); throw new IllegalStateException("Final storage flush failed: "+cause.getMessage(),cause); }
+        catch(TimeoutException e){ throw new IllegalStateException("Final storage flush did not finish within 30 seconds; "+dirty.size()+" player state(s) may be unsaved",e); }
+    }
 }
